On the short-term workstation booking screen, the booking total (unit price times duration times seat count) is worked out and written into the price label in many separate copies: on every data load, in each of the four steppers, once more after the click switch, and again for the amount sent with the order and handed to the payment screen. The "drop the fraction" step for the deposit-free score threshold is also copied into both deposit branches. Any future change to how the total or threshold is shown has to be repeated everywhere. Each should be derived in one place, with the screen behaving exactly as it does now.

The screen keeps three numbers that define a booking's cost: `unit`, the price per unit copied from the server response, `number`, the duration, and `workstation`, the seat count. The product `unit * number * workstation` is the total, and today that expression, or a variant of it, is typed out in eight places. In the success callback of `requestData` it is written as `station.getPrice() * number * workstation` and pushed into `station_money` before `unit` is even assigned. Each of the four stepper cases in `onClick` computes it into a local (`p1`, `p`, `p3`, `p2`) and sets the label. After the switch, the same computation and `setText` run again. The submit case builds the order amount as `"" + (unit * number * workstation)`, and the order success callback builds the payment-screen amount with that same expression.

The label formatting is copied just as often: `ViewHelper.getShowPrice(p) + StationReserveAct.this.getResources().getString(R.string.unit)` appears six times. Nothing guarantees these copies stay in step. If the unit suffix or the rounding shown to the user changes, every copy has to be found, and missing one would leave a stepper showing a differently formatted total from the reload.

The stepper duplication is also redundant, not just repetitive. The trailing block after the switch already runs for every case except a submit blocked by an empty date, which returns early. So for `item_plus`, `item_add`, `item_time_plus` and `item_time_add`, the label is set twice with the same value: once inside the case and once after the switch. The in-case copies add nothing.

I want one method that returns the total as a double and one that writes it into `station_money` with the existing formatting. The order amount and the payment extra keep their exact form, `"" + totalPrice()`, which is the string of a double just as before. Price 50 with duration 2 and 3 seats still gives "300.0" to `createOrder` and to the `amount` extra. The label still shows `ViewHelper.getShowPrice(300.0)` followed by the unit string.

The stepper cases then only adjust their counter and update their count label, and I let the trailing block do the price refresh through the new display method. I considered the opposite: keep the per-case refreshes and drop the trailing block. But the trailing block is also what refreshes the label after `question`, `sesane`, `time_sel` and a successful submit. Removing it would change which clicks repaint the total, however harmlessly. Keeping the single trailing refresh preserves every observable result. The comment above the stepper cases needs to say the total is redrawn after the switch, and the trailing comment stays accurate as written.

In `requestData`, I assign `unit = station.getPrice()` first and then call the display method. Previously the label was computed from `station.getPrice()` directly and `unit` was set on the next line. Both orders produce the same value, because nothing reads `unit` in between and the callback runs on the UI thread, like the click handlers. With price 50, duration 2 and 3 seats, the old code shows 300 from `station.getPrice() * 2 * 3`, and the new code sets `unit` to 50 and shows 300 from `unit * 2 * 3`. The comment explaining that a reload keeps the current counts moves with the call and still holds.

The second duplicated piece is the deposit-free threshold text. In the `is_auth` equals "0" branch and in the "authorized but score too low" branch, the code does `String.valueOf(station.getFree_despite_score())` and then cuts the result at the first dot with `substring(0, indexOf("."))`. I move this into a small static helper that takes the double and returns the truncated text, and both branches assign `show_zmxy` from it. The explanatory comment about 650.0 becoming 650 moves to the helper, and the remaining inline comment is shortened so it does not describe mechanics that now live elsewhere.

I keep the helper's logic identical rather than switching to integer casting or a formatter. For 650.0 both approaches give "650". But `String.valueOf` on a large double yields scientific notation such as "1.0E7", which the current code truncates to "1", while a cast would give "10000000". A NaN or infinite threshold has no dot, so `indexOf` returns -1 and `substring` throws, and a cast would silently produce a number. This is a refactor, so whatever the existing truncation does, including those odd cases, must stay. Only the duplication goes.

I also looked at the two retry listeners in `requestData`, which are identical anonymous classes. I leave them alone. They are short, they sit next to the failure they handle, and folding them together is a different concern from the derived values this work is about.

What stays untouched is worth stating. `max` still caps `item_add` with `workstation < max`. The floors on both decrements are unchanged: `workstation <= 1` resets to 1, and `number < 1` resets to 1. The count labels are still set inside each case. The submit still reads the seat and duration counts back from `item_count` and `item_time_count`. The deposit extras and `deposit_way` handling are not involved. The new members are package-private or private helpers on the activity. Callers only start it with an intent carrying `id`, `fromOrderReserveUrl` and `stationname`, so nothing they rely on changes.

Edge cases follow from keeping the same expression. Before the first response, `unit` is 0, so every click shows a total of 0 and a submit would send "0.0". That was true before, since `unit` was equally 0 in each copy. With `max` still 0 before data arrives, `item_add` leaves `workstation` at 1, the count label shows 1, and the trailing refresh shows 0.

A test for this should pin down the visible behaviour. Seed unit 50, press `item_time_add` once and `item_add` twice with `max` at 5. The label should show the formatted 300 and the counts 2 and 3. A submit should pass "300.0" as the amount. A decrement at 1 should keep the count at 1 and the total at `unit * number`. For the threshold, a response with `is_auth` "0" and `free_despite_score` 650.0 should produce `show_zmxy` equal to "650" in the sesane text. A response with `is_auth` "1", score 600 and threshold 650 should yield the same "650" along with `deposit_way` 1.

Overall, the price expression and its label formatting each end up written once, the threshold truncation is written once, and the eight scattered copies become calls. The number of label writes per stepper click drops from two to one, with the same final text.

@@ -345,12 +345,9 @@
                                     station_deposit.setText(ViewHelper.getShowPrice(station.getDeposit_money()) + "元");
                                     String ss = StationReserveAct.this.getResources().getString(R.string.makerstar_short_rent_desposit_no);
 
-                                    // The threshold double is turned into text and cut at the dot
-                                    // to drop the fraction, e.g. 650.0 becomes 650 before it is
-                                    // formatted into the message.
-                                    show_zmxy = String.valueOf(station.getFree_despite_score());
-
-                                    show_zmxy = show_zmxy.substring(0, show_zmxy.indexOf("."));
+                                    // The threshold is shown without its fraction, e.g. 650.0
+                                    // becomes 650 before it is formatted into the message.
+                                    show_zmxy = wholeScoreText(station.getFree_despite_score());
 
                                     ss = String.format(ss, "" + show_zmxy);
                                     sesane.setText(ss);
@@ -378,9 +375,7 @@
                                         sesane.setVisibility(View.VISIBLE);
                                         String ss = StationReserveAct.this.getResources().getString(R.string.makerstar_short_rent_desposit_less);
 
-                                        show_zmxy = String.valueOf(station.getFree_despite_score());
-
-                                        show_zmxy = show_zmxy.substring(0, show_zmxy.indexOf("."));
+                                        show_zmxy = wholeScoreText(station.getFree_despite_score());
 
                                         ss = String.format(ss, "" + show_zmxy);
 
@@ -393,14 +388,13 @@
                             }
 
 
+                            //都用price来统计就好
+                            unit = station.getPrice();
+
                             // Uses the current counts so that a reload keeps the total consistent
                             // with the steppers, e.g. price 50 with duration 2 and 3 seats gives
                             // 300.
-                            double p = station.getPrice() * number * workstation;
-                            station_money.setText(ViewHelper.getShowPrice(p) + StationReserveAct.this.getResources().getString(R.string.unit));
-
-                            //都用price来统计就好
-                            unit = station.getPrice();
+                            showTotalPrice();
 
 
                         }
@@ -426,6 +420,30 @@
      */
     String show_zmxy;
     boolean is_show = true;//如果是去了授权返回来，则不要再显示dialog了
+
+    /**
+     * Booking total for the current counts: unit price times duration times seats. Its string form
+     * is the amount sent with the order and passed to the payment screen.
+     */
+    double totalPrice() {
+        return unit * number * workstation;
+    }
+
+    /**
+     * Writes the current total into the price label with the unit suffix.
+     */
+    void showTotalPrice() {
+        station_money.setText(ViewHelper.getShowPrice(totalPrice()) + getResources().getString(R.string.unit));
+    }
+
+    /**
+     * Turns the threshold double into text and cuts it at the dot to drop the fraction, e.g. 650.0
+     * becomes 650.
+     */
+    static String wholeScoreText(double score) {
+        String text = String.valueOf(score);
+        return text.substring(0, text.indexOf("."));
+    }
 
     @Override
     protected void initEvent() {
@@ -495,22 +513,16 @@
                 break;
             // item_plus lowers the seat count with a floor of 1, and item_add raises it only while
             // it is under max; item_time_plus and item_time_add do the same for the duration,
-            // which has no upper limit.
+            // which has no upper limit. The total is redrawn once after the switch.
             case R.id.item_plus:
                 workstation--;
                 if (workstation <= 1) workstation = 1;
                 item_count.setText("" + workstation);
-
-                double p1 = unit * number * workstation;
-                station_money.setText(ViewHelper.getShowPrice(p1) + StationReserveAct.this.getResources().getString(R.string.unit));
                 break;
 
             case R.id.item_add:
                 if (workstation < max) workstation++;
                 item_count.setText("" + workstation);
-
-                double p = unit * number * workstation;
-                station_money.setText(ViewHelper.getShowPrice(p) + StationReserveAct.this.getResources().getString(R.string.unit));
                 break;
 
             case R.id.time_sel:
@@ -530,18 +542,11 @@
                 number--;
                 if (number < 1) number = 1;
                 item_time_count.setText("" + number);
-
-                double p3 = unit * number * workstation;
-                station_money.setText(ViewHelper.getShowPrice(p3) + StationReserveAct.this.getResources().getString(R.string.unit));
                 break;
 
             case R.id.item_time_add:
                 number++;
                 item_time_count.setText("" + number);
-
-                double p2 = unit * number * workstation;
-                station_money.setText(ViewHelper.getShowPrice(p2) + StationReserveAct.this.getResources().getString(R.string.unit));
-
                 break;
 
             case R.id.submit:
@@ -559,7 +564,7 @@
                 //settled_time 预计到达日期
 
                 createOrder(id, item_count.getText().toString(), station_time.getText().toString(),
-                        item_time_count.getText().toString(), "" + (unit * number * workstation));
+                        item_time_count.getText().toString(), "" + totalPrice());
 
                 break;
         }
@@ -567,8 +572,7 @@
 
         // Runs after every case except a blocked submit, so a click on any listened view ends with
         // the total recomputed from unit, number and workstation.
-        double p = unit * number * workstation;
-        station_money.setText(ViewHelper.getShowPrice(p) + StationReserveAct.this.getResources().getString(R.string.unit));
+        showTotalPrice();
     }
 
 
@@ -611,7 +615,7 @@
                     intent.putExtra("reserve_num", item_count.getText().toString());
                     intent.putExtra("lease_term", item_time_count.getText().toString());
                     intent.putExtra("settled_time", station_time.getText().toString());
-                    intent.putExtra("amount", "" + (unit * number * workstation));
+                    intent.putExtra("amount", "" + totalPrice());
                     intent.putExtra("deposit_way", "" + (deposit_way));
                     // With the deposit waived, the payment screen gets 0 instead of the server's
                     // deposit amount.
